While a download runs, every progress callback from the underlying manager goes straight to the configured listener. A large file can produce thousands of them, and a listener that updates a view or passes events on has to do its own thinning. Let callers say, per download request, how many percent progress must advance before the listener hears about it again. Without that setting nothing should change. With it, the first report and the one that reaches 100 percent must still arrive, and downloads whose total size is unknown must keep reporting as they do today.

In the present code the `downloading` callback makes a single check, whether `listener` is null. If there is a listener, it gets `max` and `progress` exactly as they come in. How often it is called is therefore decided entirely by the manager that does the transfer, and the person who builds the request has no say in it. For a holder whose setters describe one download, that is a natural thing to be able to state.

The volume is easy to picture. Suppose a manager reports after every 8192 bytes of a file of 50,000,000 bytes. That is 6104 calls, and under the present lines the listener receives all 6104, most of them carrying a whole percentage identical to the one before. I don't know the real reporting interval of the managers in use, so this remains an example, but nothing in this callback would soften it if the interval were that short.

I want the limit expressed as percent of `max`, not as milliseconds. Percent is what a progress bar shows, it needs no clock, and it gives the same sequence of reports for the same sequence of inputs, which makes it simple to test. A time interval would also need a special rule for a fast download that finishes inside one interval. The cost is that a slow transfer with a large step can stay silent for a while, but that is the caller's choice.

The setting belongs on this class, beside the other fluent setters, because it describes one request. `DownloadConfiguration` would be another candidate, but it is a separate type that carries the listener and probably gets shared between requests, and two requests may well want different steps. Putting the rule into a manager would be worse still, since every implementation of `IDownloadManager` would have to repeat it. The wrapping listener is the one point that all progress passes through.

The default is 0, which means that every call is relayed, so existing callers see no difference. `IMIDownloadFileModule` creates this holder with the plain constructor, sets a file name and calls `cancel`. All of that keeps compiling, and as long as it sets no step its progress arrives as before. The setter clamps its argument to the range 0 to 100: a negative value behaves as 0, and anything above 100 behaves as 100, which leaves the first report and the completing one for a transfer that only moves forward. I prefer that to throwing from a builder call over a cosmetic option.

The state needed is the last percentage that was relayed, and it has to belong to one download. If it sat in a field of the holder, a second `download` call would start from the percentage that the first one had reached, and two overlapping runs would disturb each other. So `download` makes a fresh `ProgressFilter` each time and the callback consults that. It also captures the step at that moment, so calling the setter again affects only the next download.

With a step of 5, the 50,000,000 byte example shrinks to 21 reports: 0, 5, 10 and so on up to 100 percent. With a step of 30 the listener gets 0, 30, 60, 90 and then 100. That last one is only 10 points after 90, so a plain difference test would swallow it and leave a bar standing at 90. Hence the separate rule that the first arrival at 100 percent always passes. Further reports at 100 are dropped, because they tell the listener nothing new.

Two other inputs need care. When `max` is 0 or negative there is no percentage to compute and a division by zero would be possible, so those calls all go through untouched. The other is progress that moves backwards, which could happen if a manager restarts a transfer or learns a new total. I relay that at once, since otherwise the listener would show too high a figure until the transfer caught up. The multiplication is done in `long`, because `progress * 100` overflows an `int` a little above 21 million, well within ordinary file sizes.

The filter is asked only from `downloading`, and only after the null check, so the terminal callbacks the comment mentions are not subject to it. The values handed on are still the original `max` and `progress`, not percentages, so a listener's own arithmetic stays valid. Two comments describe the relaying as unconditional, the summary at the top and the one above `manager.download`, and both need to mention the new condition.

Tests should use a fake manager that calls the wrapped listener with chosen values. They should pin down that step 0 relays everything, that step 30 with `max` 100 and progress 0 to 100 gives exactly 0, 30, 60, 90 and 100, that `max` of -1 relays everything even with a step set, that a drop from 60 to 10 is relayed, and that a second download on the same holder reports its first progress again.

@@ -1,7 +1,8 @@
 /*
  * Builder-style holder for one download request. Setters fill the url, name, folder and extras.
  * download checks the inputs, picks the configuration's manager or a new RxFileDownloadManager,
- * and relays each callback to the configuration's listener. It also remembers the running manager
+ * and relays the callbacks to the configuration's listener, leaving out progress in between when a
+ * progress step is set. It also remembers the running manager
  * so cancel can reach it.
  */
 package com.veldevan.sdk.download;
@@ -34,6 +35,11 @@
     private String authorities;
     private int smallIcon;
     /**
+     * How many percent progress must advance before the listener hears about it again. 0, the
+     * default, relays every progress callback.
+     */
+    private int progressStep;
+    /**
      * Never null, because setConfiguration replaces null with a fresh default.
      */
     private DownloadConfiguration configuration = new DownloadConfiguration();
@@ -70,6 +76,16 @@
 
     public IMICommDownloadManager setConfiguration(DownloadConfiguration configuration) {
         this.configuration = configuration == null ? new DownloadConfiguration() : configuration;
+        return this;
+    }
+
+    /**
+     * Thins out progress callbacks: after the first one, the listener is called again only when
+     * progress has advanced by at least this many percent, has reached 100 percent or has moved
+     * back. Downloads of unknown size report every callback. Values are limited to 0..100.
+     */
+    public IMICommDownloadManager setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, Math.min(100, progressStep));
         return this;
     }
 
@@ -112,8 +128,11 @@
         if (configuration.isEnableLog()) {
             Ilog.d(TAG, "download " + downloadUrl + " -> " + fileName);
         }
-        // Each wrapped callback forwards only when a listener exists. The terminal callbacks clear
-        // runningManager first, so a later cancel does nothing.
+        // One filter per download, so a step set later only counts for the next download.
+        ProgressFilter progressFilter = new ProgressFilter(progressStep);
+        // Each wrapped callback forwards only when a listener exists, and downloading only what the
+        // filter accepts. The terminal callbacks clear runningManager first, so a later cancel does
+        // nothing.
         manager.download(downloadUrl, fileName, new OnDownloadListener() {
             @Override
             public void start() {
@@ -124,7 +143,7 @@
 
             @Override
             public void downloading(int max, int progress) {
-                if (listener != null) {
+                if (listener != null && progressFilter.accept(max, progress)) {
                     listener.downloading(max, progress);
                 }
             }
@@ -165,4 +184,35 @@
             runningManager.cancel();
         }
     }
+
+    /**
+     * Decides which progress callbacks of one download reach the listener.
+     */
+    private static class ProgressFilter {
+        private final int step;
+        /**
+         * Percentage of the last accepted callback, -1 before the first one.
+         */
+        private long lastPercent = -1;
+
+        ProgressFilter(int step) {
+            this.step = step;
+        }
+
+        boolean accept(int max, int progress) {
+            // Without a step or a known size there is nothing to measure against.
+            if (step == 0 || max <= 0) {
+                return true;
+            }
+            long percent = progress * 100L / max;
+            boolean first = lastPercent < 0;
+            boolean movedBack = percent < lastPercent;
+            boolean completed = percent >= 100 && lastPercent < 100;
+            if (first || movedBack || completed || percent - lastPercent >= step) {
+                lastPercent = percent;
+                return true;
+            }
+            return false;
+        }
+    }
 }
